When replying to a comment, the sheet misjudges the reply prefix. If the parent's username ends in whitespace, the post button is enabled while only the prefix is present, and posting then reports a non-reply. A draft whose prefix was removed still counts as a reply if the same text appears later in the sentence. The button's state is also never worked out when the sheet opens.

The button should be enabled only when something besides the prefix and whitespace is typed, including on opening. `isReply` should be true only when the draft begins with the prefix, and trailing whitespace in a username should not appear in the prefix.

The sheet asks two questions about the draft: whether the user has typed anything beyond the prefix, and whether the draft is still a reply. Both are answered by comparing the input's text with `replyBlock`, but each place does the comparison in its own way. `checkPost` trims the text and tests it for equality with `replyBlock`, while the post handler trims it and calls `contains`. Both comparisons have a gap, and the gaps come from the same cause: there is no single definition of what it means for the draft to carry the prefix.

The first gap is in the trimming. The text is trimmed before the comparison, but `replyBlock` is not. It is "@ " followed by the username in upper case, so any whitespace at the end of the username stays in it. Take a parent whose username is "abc " with one trailing space. `replyBlock` is then "@ ABC " and the prefix given to the input is that plus one more space. With nothing typed, the text trims to "@ ABC", which is neither equal to `replyBlock` nor empty, so `tvPost` is enabled.

Tapping post in that state makes things worse. The trimmed text "@ ABC" does not contain "@ ABC ", so `isReply` is false. The caller that opens this sheet for a reply passes the comment id only when `isReply` is true, so a draft with no typed content would go out as a top-level comment. If I trim `replyBlock` itself, it becomes "@ ABC", the bare prefix is recognised, and the button is disabled. Whether such usernames reach the app probably depends on the server, but nothing in this comparison should rely on that.

The second gap is `contains`. Suppose the parent is "abc" and the user clears the prefix, then writes "I agree with @ ABC". The present check finds "@ ABC" near the end and reports a reply, although the prefix that marked the draft as a reply is gone. With a check on the start of the trimmed text, the same draft gives false and the caller posts it without a parent comment id. A draft such as "@ ABC thanks" gives true under both rules.

The third gap is the opening state. `checkPost` runs after every edit, but nothing calls it for the text that is already there when the sheet opens. The prefix is set before the listener is registered, so that change does not trigger the check either. Until the first keystroke, the button shows whatever state the layout gives it. The layout may well start it disabled, but that still has to be checked, and a direct call to `checkPost` once the input is set up makes the rule hold regardless.

I want one helper, `hasReplyPrefix`, to decide whether the draft begins with the prefix, and a second one, `typedText`, to return what remains once the prefix and surrounding whitespace are removed. The button then depends only on `typedText` being non-empty, and the post handler asks `hasReplyPrefix`. Trimming the username separately at each comparison would also fix the first gap, but it would leave two rules that can drift apart again. `hasReplyPrefix` has to test `parentComment` for null explicitly, because `replyBlock` is then an empty string and every string starts with an empty string.

For ordinary usernames the button behaves as it does today after an edit. With parent "abc", an empty draft and "@ ABC " both leave it disabled, while "hi" and "@ ABC hi" enable it. Without a parent, `typedText` is just the trimmed text, so any non-blank draft enables the button and `isReply` stays false. The callback still receives `etComment.realText`, so the way the content is produced does not change here.

Trimming `replyBlock` has one visible effect: a username with trailing whitespace now gives a prefix with a single space after the name. A blank username reduces `replyBlock` to "@", so any draft that begins with "@" would count as a reply to that parent. I accept this because a blank name leaves nothing better to match on, and the bare "@" is now correctly treated as an empty draft.

I am deliberately not requiring whitespace after the prefix. If the user deletes only the separating space and the draft reads "@ ABChello", it counts as a reply today, and I would rather keep that than turn it into a top-level comment. Likewise, a prefix that is only partly deleted, such as "@ AB", is still treated as typed text, because it cannot be told apart from something the user wrote on purpose.

Tests should pin down the button state for a bare prefix with the usernames "abc" and "abc ", both on opening and after an edit, and for an empty draft with no parent. They should also check that `isReply` is true for "@ ABC thanks", false for "I agree with @ ABC", and false for any draft without a parent. The comments that describe the old comparisons need to change as well, since they speak of the text containing the prefix or being equal to `replyBlock`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for typing a new comment or a reply. When a parent comment is given, the
  * input gets a prefix made from the parent's username in upper case. The post button is enabled
- * only when the text has something besides that prefix and whitespace. Tapping post tells the
- * callback whether the text still contains the prefix, passes it the input's realText, and then
- * closes the sheet.
+ * only when the text has something besides that prefix and whitespace, from the moment the sheet
+ * opens. Tapping post tells the callback whether the text still starts with the prefix, passes it
+ * the input's realText, and then closes the sheet.
  */
 package com.ralrofen.moment.tiktok_video.dialog
 
@@ -35,15 +35,14 @@
 
     /**
      * Without a parent this is empty. For example, a username "abc" gives "@ ABC", and Locale.ROOT
-     * keeps the case change the same on every device locale.
+     * keeps the case change the same on every device locale. Whitespace at the end of the username
+     * is dropped, because the text is trimmed before it is compared with this value.
      */
     private val replyBlock: String
         get() {
             return parentComment?.let {
-                "@ ${parentComment.username.uppercase(Locale.ROOT)}"
-            } ?: let {
-                return ""
-            }
+                "@ ${parentComment.username.uppercase(Locale.ROOT)}".trim()
+            }.orEmpty()
         }
 
     init {
@@ -62,8 +61,8 @@
         }
 
         parentComment?.let {
-            // The trailing space separates the prefix from the typed text, which is why checkPost
-            // and the reply check trim before comparing with replyBlock.
+            // The trailing space separates the prefix from the typed text, which is why
+            // hasReplyPrefix and typedText trim before comparing with replyBlock.
             etComment.setPrefix("${replyBlock} ")
         }
 
@@ -87,36 +86,50 @@
 
         })
 
+        // The prefix is set before the listener is registered, so the button state for the initial
+        // text has to be worked out here.
+        checkPost(etComment.text?.toString().orEmpty())
+
         etComment.showInputMethod()
 
         tvPost.click {
-            val str = etComment.text?.trim().toString()
+            val str = etComment.text?.toString().orEmpty()
 
             // isReply is always false without a parent. With a parent it is true only while the
-            // trimmed text still contains replyBlock.
-            val isReply: Boolean = if (parentComment != null)
-                str.trim().toString().contains(replyBlock)
-            else false
+            // trimmed text still starts with replyBlock.
+            val isReply: Boolean = hasReplyPrefix(str)
 
             // str is used only for the reply check. The callback receives etComment.realText, not
-            // the trimmed string.
+            // str.
             postCommentCallback.invoke(isReply, etComment.realText)
             dismiss()
         }
     }
 
     /**
-     * This runs after every edit. For example, with parent "abc", the text "@ ABC " trims to "@
-     * ABC", which equals replyBlock, so the button is disabled.
+     * This runs once when the sheet opens and after every edit. For example, with parent "abc", the
+     * text "@ ABC " has no typed text after the prefix, so the button is disabled.
      */
     private fun checkPost(content: String) {
-        if (parentComment != null) {
-            tvPost.isEnabled =
-                !(content.trim().toString() == replyBlock
-                        || content.trim().toString().isEmpty())
-        } else {
-            tvPost.isEnabled = content.trim().toString().isNotEmpty()
-        }
+        tvPost.isEnabled = typedText(content).isNotEmpty()
+    }
+
+    /**
+     * The prefix counts only at the start of the text. The parent is checked first because
+     * replyBlock is empty without one, and every text starts with an empty string.
+     */
+    private fun hasReplyPrefix(content: String): Boolean {
+        return parentComment != null && content.trim().startsWith(replyBlock)
+    }
+
+    /**
+     * Returns the text without the leading prefix and the surrounding whitespace.
+     */
+    private fun typedText(content: String): String {
+        val trimmed = content.trim()
+        return if (hasReplyPrefix(trimmed))
+            trimmed.removePrefix(replyBlock).trim()
+        else trimmed
     }
 
 
